The day-view widget shows nothing unless the "daytext" preference holds an exact, capitalised English day name. If no day has been chosen yet, the stored value is empty and the list stays blank. A value such as "monday" or " Friday " is also silently ignored. The widget should fall back to the current weekday when no day is stored. It should also recognise the seven day names whatever their letter case and with surrounding spaces ignored, so it shows something useful right after being placed. Values that are not day names should keep behaving as they do now.

Right now updateWidgetListView reads "daytext" from the "dayviewWidget" preferences with an empty string as the default. It then compares it through a chain of seven equals tests against "Monday" to "Sunday". Only an exact match runs getSubjectListDaywise and refills listOfWeekViewTableLayout. The method's own documentation says so: a value that is empty or not an exact, case-sensitive name matches no branch and leaves the previous rows unchanged.

That rule has a visible cost for the widget's main job. When the preference has never been written, the value is the empty default. No branch runs, and the list keeps whatever it held before. On a fresh factory that is the empty list, so getCount returns 0 and the widget is blank. The same happens to a stored "monday" or "Monday " with a trailing space. These are plainly a day, but they fall through every test.

The fix I want is to normalise the stored value once, before the seven comparisons, into the exact form those comparisons expect. A new private helper, resolveDayOfWeek, takes the raw preference string. If it is empty after trimming, the helper returns today's name. Otherwise it compares the trimmed value case-insensitively against the seven names and returns the capitalised one. Anything it cannot map it returns untouched. The call site becomes a single line wrapped around the existing getString call, and the branches themselves stay exactly as they are.

I considered rewriting the seven branches as equalsIgnoreCase tests, or collapsing them into one query with the day name as a variable. Both are tempting, because the branches are identical except for the literal. But both would touch every branch for a feature that only concerns how the preference is read. They would also not solve the empty case, which needs a real day name to pass to getSubjectListDaywise. Resolving up front keeps the query arguments the same capitalised literals as today, so whatever day values the database stores keep matching.

For today's weekday I use java.util.Calendar, which needs a new import next to ArrayList and List. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. So I order the helper's name array starting with Sunday and index it with the day minus Calendar.SUNDAY. That gives index 0 for Sunday and 6 for Saturday, with no off-by-one and no locale-dependent formatting. I deliberately avoid formatting the date with a locale pattern. On a device set to another language, that would produce a non-English name that matches no branch.

Some examples. Take an empty "daytext" on a Wednesday. The present code tests "" against all seven names, matches none, and leaves listOfWeekViewTableLayout as it was. For a new factory that means zero rows. With the change, the helper sees the empty string and Calendar reports 4. Index 3 gives "Wednesday", so the Wednesday branch runs and the widget lists that day's slots. A stored "monday" currently also matches nothing. It now resolves to "Monday" and runs the Monday query.

Values that are no day name keep their current behaviour. A stored "Mon" trims to "Mon", matches none of the seven names case-insensitively, and is returned as is. So it still falls through all seven tests and leaves the rows unchanged. The same goes for any other unrelated string. The Log.d line after the call now prints the resolved name rather than the raw value. That is more useful when reading logs, because it shows which branch ran.

The change is visible to anyone who relies on the empty preference meaning an empty widget. After this, an unset day shows today's timetable instead. That is the point of the feature, and the task says so. Because "today" is computed at every rebuild, a widget left on the default follows the calendar. When onDataSetChanged or getViewAt rebuilds after midnight, it switches to the new day. The timetable id handling, the per-slot subject lookup, and the getViewAt and getCount behaviour are all unchanged.

Several comments become partly false and need mending. The file header says the weekday name simply comes from the preferences, so it should mention the fallback and the case tolerance. The method documentation of updateWidgetListView still gives "monday" as an example of a non-matching value, and that has to go. I also reword the comment on the Sunday branch, which says any other value of daytext falls through. Strictly, it is now the unmapped values that fall through.

A test should pin down four cases. First, an empty "daytext" produces the rows for the current weekday. Second, "monday", "MONDAY" and " Monday " all produce the same rows as "Monday". Third, an unmapped value like "Mon" leaves getCount at 0 on a fresh factory. Fourth, Sunday and Saturday map correctly from Calendar, since those are the boundary indices of the array. The clock-dependent case is easiest to check by asserting against the name derived from Calendar in the test itself, rather than hard-coding a weekday.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen list widget that shows the timetable periods for one weekday.
  * updateWidgetListView fills listOfWeekViewTableLayout from the Room database. It takes the
- * weekday name from the "dayviewWidget" preferences and the timetable id from the "timetable"
+ * weekday name from the "dayviewWidget" preferences (the current weekday when none is stored,
+ * and matched in any letter case otherwise) and the timetable id from the "timetable"
  * preferences, then looks up the subject of each day slot. Each WeekViewTablePojo row joins the
  * slot fields (period, times, room) with the subject fields (title, teacher, colour). The host
  * calls onDataSetChanged to rebuild, then reads the shared list through getCount and getViewAt,
@@ -27,6 +28,7 @@
 import com.elratra.timetable.pojo.WeekViewTablePojo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -248,15 +250,19 @@
      * Reads "count" and "daytext" from "dayviewWidget" and the timetable id, then runs one of
      * seven branches that differ only in the day name given to getSubjectListDaywise. Each slot's
      * subject is fetched by id, and a slot with no subject record is skipped, so the rows can be
-     * fewer than the slots. A "daytext" that is empty or not an exact, case-sensitive English day
-     * name (for example "monday") matches no branch and leaves the previous rows unchanged.
+     * fewer than the slots. An empty "daytext" selects the current weekday, and a day name in any
+     * letter case or with surrounding spaces (for example "monday") is matched to its branch. A
+     * value that is no English day name at all (for example "Mon") matches no branch and leaves
+     * the previous rows unchanged.
      */
     private void updateWidgetListView() {
 
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("dayviewWidget", Context.MODE_PRIVATE);
         count = sharedPreferences.getInt("count", 0);
-        String dayOfWeek = sharedPreferences.getString("daytext", "");
+        // An empty "daytext" stands for the current weekday, and other names are matched
+        // regardless of letter case, so the branches below always see the capitalised form.
+        String dayOfWeek = resolveDayOfWeek(sharedPreferences.getString("daytext", ""));
         Log.d(TAG," DayOfWeek is "+ dayOfWeek);
         // The timetable id is re-read from the separate "timetable" preference file on every
         // rebuild, so a change of timetable shows up at the next rebuild.
@@ -540,8 +546,8 @@
 
         }
         else if (dayOfWeek.equals("Sunday")){
-            // Sunday branch, the last name checked; any other value of daytext falls through all
-            // seven tests.
+            // Sunday branch, the last name checked; a daytext that resolveDayOfWeek cannot map
+            // to a day name is passed through unchanged and falls through all seven tests.
             List<InsertSubjectDetailsPojo> table_layouts = database.getSubjectDao().getSubjectListDaywise(this.timeTableID,"Sunday");
             Log.d(TAG,"getSettingValues" + table_layouts.size());
             if(table_layouts != null){
@@ -591,4 +597,27 @@
 
 
     }
+
+    /**
+     * Turns the stored "daytext" into one of the seven English day names the branches of
+     * updateWidgetListView compare against. An empty or blank value means the current weekday of
+     * the device calendar, and a day name in any letter case, with surrounding spaces ignored, is
+     * returned in its capitalised form. Anything else is returned unchanged, so it still matches
+     * no branch.
+     */
+    private String resolveDayOfWeek(String storedDay) {
+        String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        String trimmed = storedDay.trim();
+        if (trimmed.isEmpty()) {
+            // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the order of dayNames.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            return dayNames[today - Calendar.SUNDAY];
+        }
+        for (String dayName : dayNames) {
+            if (dayName.equalsIgnoreCase(trimmed)) {
+                return dayName;
+            }
+        }
+        return storedDay;
+    }
 }
